The "follow_system" ringtone choice does not actually follow the phone. The notification sound is read once, when the ringtone settings are first created, and that address is used for as long as the app runs. Someone who picks a new notification sound in the phone's settings keeps hearing the old one from our alerts until the app restarts.

While the app is running, that choice should use the phone's current sound, both when the ringtone is looked up and in the player that is already prepared. Saved selections, list order, titles and the bundled sounds must stay as they are.

The constructor asks RingtoneManager for the actual default notification sound, and when there is one it builds an item with index 0, the "follow_system" title and that sound's URI as a string. The URI is a snapshot. The comment on the static instance says so: the list is built once from the first context passed and is not rebuilt if system settings change later.

So the title promises one thing and the data does another. getRingtoneUri reads the saved position, takes the item at that position and parses the string stored in it. Nothing on that path asks the phone again, so a change in the system settings stays invisible for the life of the singleton, which on a device that keeps the app alive for push alarms can probably be days.

There is a second half to the problem. RingtonePlayer creates its ringtone from RingtoneSettings.getInstance(context).getRingtoneUri(context), and setRingtone pushes a new URI into it through updateRingtone. The player therefore seems to hold a prepared ringtone between sounds. Making getRingtoneUri return a fresh value would help a later lookup but would probably leave that prepared ringtone on the old sound. The settings class has to notice the change and tell the player, just as it already does when the user picks another entry.

The first alternative is to throw the instance away, or rebuild the whole list, whenever the system sound changes. I don't want that, because the saved preference is a list position and not the item's own index. The follow-phone item exists only if a default sound exists, so a rebuild after the user picks no sound at all would drop it and move every bundled entry one place forward. A saved 1 would then silently mean a different sound while the app is running. Changing what is stored would avoid that, but existing installs already hold positions, so the stored value stays as it is.

Instead I keep the list's shape fixed once it is built and let only the URI inside the follow-phone item move. The constructor remembers that item in systemItem, and a small refresh asks RingtoneManager for the current sound and writes it into the same object. Because the object is the same one, a screen that is already holding the list also sees the new URI, and neither the order nor the title changes.

Refreshing happens on read as well as on notification. getRingtoneUri refreshes when the selected item is the follow-phone one, and getRingtones refreshes before it returns the list. This covers the short gap between the setting being written and the observer being called, and it still gives the right answer if registering the observer fails. When a bundled sound is selected, getRingtoneUri does no extra system lookup.

For the player I register a ContentObserver on Settings.System.DEFAULT_NOTIFICATION_URI, with a handler on the main looper. When it fires, the item is refreshed, and if the saved position selects that item the current URI is handed to the player. I deliberately don't compare the old and new URI and skip the push when they match: a read may already have refreshed the item before the observer runs, and the comparison would then wrongly conclude that the player is up to date. The price is an occasional redundant rebuild when the setting is written with the same value, which should be rare.

The registration belongs in getInstance, after the singleton is assigned, and not in the constructor. The constructor is public, and an instance created on the side should not leave a registered observer behind it. The singleton lives as long as the process, so there is no matching point at which to unregister. The observer works through the application context, so an activity that happens to make the first call is not held in memory by it. A null context still ends in the constructor's catch, as it does now, and the watching step simply returns because neither the context nor the item was set.

Three pieces of code now need to turn the saved position into an item: the name lookup, the URI lookup and the observer. The first two carry the same bounds check and null checks today, so I give all three one private helper. It keeps the exact comparison, including the fact that only the upper bound is checked and a negative saved value makes get throw. That exception still reaches callers of the two public methods as before. In the observer it is caught and printed, since a bad saved value should not bring down the main thread from a callback nobody asked for.

Take a phone whose notification sound is A when the settings are created, with 0 saved, and suppose the user then switches the phone to B. Under the present lines getRingtoneUri finds 0 below the list size, takes the first item and returns A, however many times it is called. Under the new lines the first item is recognised as systemItem, its string becomes B's, and the call returns B. The observer also passes B to updateRingtone without anybody opening a settings screen.

With the same change of sound but 1 saved, both versions take the item after the follow-phone one, which is a bundled sound, and return its resource URI. The observer updates the follow-phone item in the list but leaves the player alone, because the selected item is not systemItem. The ringtone name is also the same before and after in both examples, since the title is never rewritten.

The awkward case is a phone where the user selects no sound. RingtoneManager then gives null, and the refresh keeps the last URI it had. That matches what a running app does today, and for an app that raises alarms I prefer an old sound to an item with no usable URI. The mirror case, where no default exists when the list is built and one appears later, stays as it is too: there is no follow-phone item to refresh, and inserting one would shift the saved positions. Both resolve when the app next starts, by the same rules as now.

On threads, the observer runs on the main looper while a lookup may come from elsewhere, for example from push handling. The only shared write is a single string in the item, so a racing reader gets either the old or the new URI, never a mixture, and I don't think a lock is worth adding. What does deserve a check is whether updateRingtone cuts off a sound that is playing at that moment. It would be the same effect as choosing an entry through setRingtone, so I accept it.

A test should fix the default sound at A, create the settings, switch to B and assert that getRingtoneUri returns B with 0 saved and the bundled URI with 1 saved. It should also check that the list keeps its size and order when the default becomes null, and that the first item still holds the last sound. For the observer, the useful assertions are that the player receives B when the follow-phone item is selected and receives nothing when a bundled one is.

@@ -1,8 +1,12 @@
 package app.ringtone;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import com.lib.FunSDK;
 
@@ -18,18 +22,23 @@
 public class RingtoneSettings {
     
     /**
-     * Built once from the first context passed; the list is not rebuilt if system settings change
-     * later.
+     * Built once from the first context passed. The items and their order then stay as they are;
+     * only the sound behind the follow-phone item is kept up to date.
      */
     public static RingtoneSettings instance;
     public List<RingtoneUtils.RingtoneItem> ringtones = new ArrayList<>();
     
+    /** The follow-phone item of the list, or null when the phone had no default sound. */
+    private RingtoneUtils.RingtoneItem systemItem;
+    private Context appContext;
+    
     /**
      * The saved preference stores a list position, not the item's own index. When there is no
      * system default the list starts at the buzz item, so position 0 is buzz and 1 is alarm.
      */
     public RingtoneSettings(Context context) {
         try {
+            appContext = context.getApplicationContext();
             // Get default notification sound
             final Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
             if (defaultRingtoneUri != null) {
@@ -38,6 +47,7 @@
                 item.setTitle(FunSDK.TS("follow_system")); // Follow phone
                 item.setUri(defaultRingtoneUri.toString());
                 ringtones.add(item);
+                systemItem = item;
             }
             
             // Add bundled ringtones
@@ -78,6 +88,8 @@
     public static RingtoneSettings getInstance(Context context) {
         if (instance == null) {
             instance = new RingtoneSettings(context);
+            // Done here, not in the constructor, so only the shared instance stays registered.
+            instance.watchSystemSound();
         }
         return instance;
     }
@@ -88,43 +100,29 @@
      * @return The name of the selected ringtone, or null if not available
      */
     public String getRingtoneName(Context context) {
-        if (context == null || ringtones == null) {
+        RingtoneUtils.RingtoneItem item = getSelectedItem(context);
+        return item != null ? item.getTitle() : null;
+    }
+    
+    /**
+     * Gets the URI of the currently selected ringtone
+     * @param context The application context
+     * @return The URI of the selected ringtone, or null if not available
+     */
+    public Uri getRingtoneUri(Context context) {
+        RingtoneUtils.RingtoneItem item = getSelectedItem(context);
+        if (item == null) {
             return null;
-        } else {
-            int respItem = PreferenceStore.getInstance(context).getInt("XM_NOTIFY_RING", 0);
-            // Only an upper-bound check: a negative saved value would make get throw.
-            if (respItem < ringtones.size()) {
-                RingtoneUtils.RingtoneItem item = ringtones.get(respItem);
-                if (item != null) {
-                    return item.getTitle();
-                }
-            }
-            return null;
-        }
-    }
-    
-    /**
-     * Gets the URI of the currently selected ringtone
-     * @param context The application context
-     * @return The URI of the selected ringtone, or null if not available
-     */
-    public Uri getRingtoneUri(Context context) {
-        if (context == null || ringtones == null) {
-            return null;
-        } else {
-            int respItem = PreferenceStore.getInstance(context).getInt("XM_NOTIFY_RING", 0);
-            if (respItem < ringtones.size()) {
-                RingtoneUtils.RingtoneItem item = ringtones.get(respItem);
-                if (item != null) {
-                    try {
-                        return Uri.parse(item.getUri());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return null;
-        }
+        }
+        if (item == systemItem) {
+            refreshSystemItem();
+        }
+        try {
+            return Uri.parse(item.getUri());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     /**
@@ -132,6 +130,7 @@
      * @return The list of ringtones
      */
     public List<RingtoneUtils.RingtoneItem> getRingtones() {
+        refreshSystemItem();
         return ringtones;
     }
     
@@ -144,7 +143,72 @@
         // Saves first so getRingtoneUri reads the new index; the player then rebuilds its Ringtone
         // from that URI.
         PreferenceStore.getInstance(context).putInt("XM_NOTIFY_RING", index);
+        applyToPlayer(context);
+    }
+    
+    private void applyToPlayer(Context context) {
         Uri ringtoneUri = this.getRingtoneUri(context);
         RingtonePlayer.getInstance(context).updateRingtone(ringtoneUri);
     }
+    
+    /**
+     * Finds the item at the saved list position, or null if not available
+     */
+    private RingtoneUtils.RingtoneItem getSelectedItem(Context context) {
+        if (context == null || ringtones == null) {
+            return null;
+        }
+        int respItem = getSavedRingIndex(context);
+        // Only an upper-bound check: a negative saved value would make get throw.
+        return respItem < ringtones.size() ? ringtones.get(respItem) : null;
+    }
+    
+    /**
+     * Points the follow-phone item at the phone's current sound. When the phone has none, the last
+     * sound is kept: removing the item would shift the saved list positions.
+     */
+    private void refreshSystemItem() {
+        if (appContext == null || systemItem == null) {
+            return;
+        }
+        try {
+            Uri currentUri = RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_NOTIFICATION);
+            if (currentUri != null) {
+                systemItem.setUri(currentUri.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void watchSystemSound() {
+        if (appContext == null || systemItem == null) {
+            return;
+        }
+        try {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onSystemSoundChanged();
+                }
+            };
+            appContext.getContentResolver().registerContentObserver(
+                    Settings.System.DEFAULT_NOTIFICATION_URI, false, observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void onSystemSoundChanged() {
+        refreshSystemItem();
+        try {
+            // Not skipped when the URI looks unchanged: a read may have refreshed the item already
+            // while the player still holds the old sound.
+            if (getSelectedItem(appContext) == systemItem) {
+                applyToPlayer(appContext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
